Hot news paging and refreshing lose loads. The first paging load sets hasMore to false and only a refresh sets it back, even when the server offers another page. A failed refresh discards the paging position, and an error while saving skips a page. A refresh requested during another load gets an empty list instead of news, and a thrown error posts nothing.

hasMore should follow what the server answers, and failed loads, including answers without data, should leave the paging position usable. A refresh requested while busy should run afterwards, and thrown errors should post an empty list.

The paging state in loadTopNews is decided before the request goes out, and that is the root of most of the trouble. A refresh empties token and sets hasMore to true, while any other scene with a non-empty token sets hasMore to false. Nothing that comes back from the server touches hasMore afterwards, so its value says which kind of load ran last, not whether another page exists.

Take a refresh whose answer carries the token "a", followed by loadTopNews(1) whose answer carries items and the token "b". Under the present lines token ends as "b", but hasMore is false, so a screen that checks hasMore before paging stops after the second page although a third is on offer. With hasMore taken from the answer, the same sequence ends with token "b" and hasMore true. If the second answer carries no token, hasMore becomes false, which is then actually correct. HotNewsActivity calls loadTopNews with 0 and with 1, and it probably consults hasMore before the second kind of call.

The opposite error exists too. When a refresh returns items but no token, hasMore stays true while token is empty, so a later paging call returns at the isEmpty check without posting anything. Deriving hasMore from the stored token closes that gap, because the two values then agree after every page that has been stored.

Failures need the same care. The token is emptied before a refresh request is sent, so a refresh that fails on a bad connection leaves nothing to page from, although the rows of the earlier pages have not been cleared. I want a local cursor for the request: an empty string for a refresh and the current token otherwise. The field itself then keeps its value until there is an answer worth recording. With token "b" and a failing refresh, the present code ends with an empty token, and the new code still holds "b".

The position also moves too early on success, because token is assigned as soon as the answer is read, before anything is saved. If saving throws, the next paging call asks for the page after the one that was lost. I move the assignment behind the loop that calls saveNews, so a repeated call asks for the same page again. The price is that some rows of that page may be saved twice. That is probably harmless if the inserts replace existing rows, but the behaviour of the repository still has to be checked.

Keeping the old cursor through a refresh has one trap. Once ClearTopNews has run, the old token points behind rows that no longer exist. If saving the fresh page then throws, paging from that token would leave a hole at the top of the list. So the refresh has to empty token right after the transaction, and not before it: if the transaction itself throws, the rows are probably still there and the old cursor still fits them.

Empty answers fall into two cases. An answer whose data is present but whose list is empty means that the list has ended, so hasMore becomes false and the token from that answer is stored, as happens today. An answer with no data at all looks like a server-side failure to me, so it leaves both token and hasMore alone. Today it wipes the token. Both cases still post an empty list.

The second half of the problem is the busy branch. A refresh requested while loading is true gets an empty list at once, and the request is forgotten. If the load in flight is a paging load, the user asked for fresh news and sees first nothing and then the old list with one more page. I prefer to remember the request in a flag and start the refresh from the finally of the load in flight. Several refreshes requested during one load collapse into a single one, and paging calls made while busy are still dropped, since the scroll position will probably ask again.

Cancelling the running load in favour of the refresh is the obvious alternative. I decide against it because the catch takes every Throwable, including a cancellation, and because a load stopped between its saves would leave a half-stored page. Waiting costs at most the rest of one request and keeps the rule that only one load writes at a time.

The flag does need protection. loadTopNews is probably called on the main thread, while the finally runs in a coroutine launched on Dispatchers.IO. Without a lock, a refresh could see loading as true and set the flag just after the finally had looked at it, and the request would be lost. Checking and setting both flags under the monitor of the view model rules that out. The finally calls loadTopNews(0) after leaving the lock. If another call takes the slot in between, the refresh simply queues again.

Because a busy refresh no longer gets an immediate value, it depends on the load that follows to post one. Today a thrown error is only printed, which could leave a refresh indicator turning for ever. The catch therefore posts an empty list too, just as a failed response does. During a paging load hasMore now stays true, so a scroll listener may call again early, but the loading check drops those calls.

Tests should pin down the sequences rather than single calls. Two pages with tokens must leave hasMore true, and a page without a token must leave it false. A failed paging load followed by another must send the same token twice, and a failed refresh must not lose the token. A save that throws during a refresh must leave paging without a cursor. Finally, a refresh requested during a paging load must lead to exactly one more request, with an empty token, and to no empty list from the busy call itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of hot news on the IO dispatcher, saves it to the local database, and posts the
  * stored top-news list through newsLiveData with blocked items removed. Scene 0 is a refresh: it
- * resets the paging token and clears the stored top news before saving. Any other scene continues
+ * asks for the first page and clears the stored top news before saving. Any other scene continues
  * from the token returned with the previous page. The loading flag keeps one request in flight at
- * a time. Failed responses, null values and empty lists all post an empty list.
+ * a time, and a refresh asked for meanwhile runs right after it. Failed responses, null values,
+ * empty lists and thrown errors all post an empty list; a failed paging load can be repeated.
  */
 package app.news.hot
 
@@ -37,48 +38,56 @@
     val newsLiveData: MutableLiveData<List<News>> = MutableLiveData()
     private val readIds = ArrayList<Long>()
     /**
-     * Paging cursor from the last response; a response without one sets it to empty, after which
-     * paging calls return without a request.
+     * Paging cursor for the next page. It moves on only once an answer has been stored or found
+     * empty, so a failed load can be repeated; while it is empty, paging calls send no request.
      */
     private var token = ""
+    /** True until an answer shows that no page follows; a failed load leaves it as it was. */
     var hasMore = true
+    /** A refresh asked for while loading; the finally of the load in flight starts it. */
+    private var refreshPending = false
     fun loadTopNews(scene: Int) {
-        if (loading) {
-            // A refresh asked for while busy gets an empty list at once; paging calls made while
-            // busy are dropped silently.
-            if (scene == 0) newsLiveData.postValue(ArrayList())
-            return
+        synchronized(this) {
+            if (loading) {
+                // A refresh asked for while busy waits for the load in flight; paging calls made
+                // while busy are dropped silently.
+                if (scene == 0) refreshPending = true
+                return
+            }
+            loading = true
         }
-        loading = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 readIds.clear()
-                if (scene == 0) {
-                    token = ""
-                    hasMore = true
-                } else {
-                    // Paging needs the token of the previous page
-                    if (token.isEmpty()) return@launch
-                    // Paging clears hasMore, and in this method only a refresh sets it back to
-                    // true.
-                    hasMore = false
-                }
+                // A refresh asks for the first page and leaves the stored token alone until then
+                val cursor = if (scene == 0) "" else token
+                // Paging needs the token of the previous page
+                if (scene != 0 && cursor.isEmpty()) return@launch
                 val result = UserServiceProvider.request {
-                    getHotNews(hashMapOf<String, Any>("token" to token, "scene" to 0))
+                    getHotNews(hashMapOf<String, Any>("token" to cursor, "scene" to 0))
                 }
                 if (result.exception != null || result.value == null) {
                     newsLiveData.postValue(ArrayList())
                 } else {
                     // The cast is unchecked; a value of another type throws and ends in the catch
                     // below.
-                    val list = (result.value as BaseResponse<TopNewsResp>).data?.list
-                    token = (result.value as BaseResponse<TopNewsResp>).data?.token ?: ""
+                    val data = (result.value as BaseResponse<TopNewsResp>).data
+                    val list = data?.list
                     if (list.isNullOrEmpty()) {
+                        // An empty page ends the list; an answer without data counts as a failure
+                        if (data != null) {
+                            token = data.token ?: ""
+                            hasMore = false
+                        }
                         newsLiveData.postValue(ArrayList())
                     } else {
                         // Only a refresh clears stored top news, inside a Room transaction, so a
                         // paging load adds to the rows already stored.
-                        if (scene == 0) repo.db.withTransaction(ClearTopNews(repo))
+                        if (scene == 0) {
+                            repo.db.withTransaction(ClearTopNews(repo))
+                            // The old token belongs to the rows just cleared
+                            token = ""
+                        }
                         for (item in list) {
                             // Ids are reset first so the TopNews rows built below carry the reset
                             // ids.
@@ -94,17 +103,24 @@
                             item.type = NewsModel.TYPE_TOP
                             repo.saveNews(item, false, false)
                         }
+                        // The page is stored, so the next paging load may move on
+                        token = data?.token ?: ""
+                        hasMore = token.isNotEmpty()
                         // The list is read back from the database, so after paging it holds every
                         // stored top-news item, not just the new page.
                         newsLiveData.postValue(repo.db.newsDao().getTopNews().filter { !BlockUserHelper.isNewsBlocked(it) })
                     }
                 }
             } catch (err: Throwable) {
-                // A thrown error is only printed and posts no value, unlike a failed response,
-                // which posts an empty list.
+                // A thrown error posts an empty list, just like a failed response.
                 err.printStackTrace()
+                newsLiveData.postValue(ArrayList())
             } finally {
-                loading = false
+                val refreshNext = synchronized(this@HotNewsViewModel) {
+                    loading = false
+                    refreshPending.also { refreshPending = false }
+                }
+                if (refreshNext) loadTopNews(0)
             }
         }
     }
